The employee bean carries three numeric status codes (work status, service status and password status), but their meanings live only in field comments. Screens compare raw numbers such as 1 or 3, so every caller has to know the mapping by heart, and a wrong digit compiles silently. I want the bean to name these codes and offer simple checks against them, including whether the employee needs a password. Nothing stored or exchanged may change: the same numbers, defaults and accessors must remain, and existing comparisons must behave exactly as today.

Today the bean holds workStatus as an int whose only documentation is the trailing comment "1在岗 2离岗 3排休 4早班". serviceStatus is an int documented as "1 是否为待服务 2是否为已服务 0是否为休息中 3服务中", and needPwd is an int initialised to 1 with the comment "1.有密码 2.无密码". No code in the bean gives these numbers a name. Every consumer has to repeat the literal. I know of at least one adapter that tests getServiceStatus() == 1 and getWorkStatus() == 3 with a "休息" remark next to it. That remark shows how easy it is to mix the two codes up, because 3 is 排休 in work status and 服务中 in service status.

The root of the awkwardness is that the bean is where these codes belong, yet it exposes only raw ints. The meaning of each number is tied to this class's fields and to nothing else. So the constants should sit here and not in a shared utility, since they would mean nothing on sibling beans.

My approach is public static final int constants for every listed code: four work statuses, four service statuses and the two password states. I add a short Chinese label to each so it reads like the existing field comments. The field declarations themselves stay as they are, with one exception: needPwd is initialised with NEED_PWD_YES instead of the literal 1. That is the same value, so the default a new instance reports does not move.

I also add three small query methods. hasWorkStatus(int) and hasServiceStatus(int) compare the stored field with a given code. requiresPassword() tells whether needPwd equals NEED_PWD_YES. I considered isOnDuty()-style getters for each state. This bean is a data object that is probably serialised to and from the server. Bean-style serialisers that walk get/is accessors could then start emitting new properties such as "onDuty", and that would change the exchanged format. Methods that take a parameter, or that lack a get or is prefix, are most likely ignored by those serialisers. Static fields are skipped by field-based serialisers. That is why the predicates are shaped as they are. It still has to be checked which JSON library BaseBean subclasses go through, but neither shape adds a property under the common ones.

I also considered an enum. Enums would have to wrap the int fields, and they do not fit the existing setters that callers feed with plain ints. Constants keep every current call compiling and let callers switch over to them gradually.

Edge cases. A new instance from either constructor holds workStatus 0, and 0 matches none of the WORK_STATUS_ constants. hasWorkStatus returns false for all four, and the javadoc on the method says so. serviceStatus also starts at 0, which does match SERVICE_STATUS_RESTING. That is already what the existing serviceStatus javadoc points out, so I reword that javadoc to name the constant, because it now has a name. workStatusOrigin is a boxed Integer and gets no predicate. Its null case would need its own handling, and nothing here asks for it.

The password case needs care. One activity creates an EmpInfo and calls setNeedPwd(0), and 0 is neither documented state. I keep requiresPassword strictly as needPwd == NEED_PWD_YES. A value of 0 therefore reads as "no password", which is what a caller storing 0 almost certainly means. Treating anything other than 2 as "has password" would make that caller's employee suddenly need one. The method comment states that any value other than NEED_PWD_YES, including NEED_PWD_NO and 0, reads as no password. setNeedPwd stays unchecked, so storing 0 keeps working.

To check against concrete values: a fresh new EmpInfo() today returns getNeedPwd() 1. After the change it still returns 1, and requiresPassword() gives true. After setNeedPwd(0), getNeedPwd() returns 0 as before, and requiresPassword() gives false. For an employee with setServiceStatus(1), the present test getServiceStatus() == 1 yields true. The new hasServiceStatus(EmpInfo.SERVICE_STATUS_WAITING) also yields true, and hasServiceStatus(EmpInfo.SERVICE_STATUS_IN_SERVICE) yields false. For setWorkStatus(3), hasWorkStatus(EmpInfo.WORK_STATUS_DAY_OFF) is true, while hasServiceStatus on the same bean depends only on serviceStatus. That is the separation the constants are meant to make obvious.

I am adding a javadoc above workStatus that points to the WORK_STATUS_ constants and mentions the 0 default. The original Chinese comment stays, since it is still correct. The javadoc on needPwd now refers to NEED_PWD_YES and NEED_PWD_NO instead of bare digits. The existing javadoc on workStatusOrigin still says 0 is not one of the listed codes, which remains true, so it can stay.

Nothing else in the class has to change. The accessors, both constructors and the getName/empName aliasing are untouched. The callers that use getEmpId, setDepartmentId, getReserveList and the rest get exactly what they get today. Raw comparisons in adapters keep working because no value has moved. Migrating them to the constants can happen separately.

A test should pin down that each constant equals its documented number: 1 to 4 for work status, 0 to 3 for service status, 1 and 2 for the password state. That guards against someone renumbering a constant and quietly breaking stored data. It should also cover the following. A fresh instance answers requiresPassword() true, hasServiceStatus(SERVICE_STATUS_RESTING) true, and hasWorkStatus false for every WORK_STATUS_ constant. setNeedPwd(2) and setNeedPwd(0) both make requiresPassword() false. The two-argument constructor gives the same defaults as the empty one. Finally, serialising a bean yields the same set of properties as before, so the server sees no new fields.

@@ -18,6 +18,29 @@
  */
 public class EmpInfo extends BaseBean {
 
+    /** 工作状态：在岗 */
+    public static final int WORK_STATUS_ON_DUTY = 1;
+    /** 工作状态：离岗 */
+    public static final int WORK_STATUS_OFF_DUTY = 2;
+    /** 工作状态：排休 */
+    public static final int WORK_STATUS_DAY_OFF = 3;
+    /** 工作状态：早班 */
+    public static final int WORK_STATUS_EARLY_SHIFT = 4;
+
+    /** 服务状态：休息中 */
+    public static final int SERVICE_STATUS_RESTING = 0;
+    /** 服务状态：待服务 */
+    public static final int SERVICE_STATUS_WAITING = 1;
+    /** 服务状态：已服务 */
+    public static final int SERVICE_STATUS_SERVED = 2;
+    /** 服务状态：服务中 */
+    public static final int SERVICE_STATUS_IN_SERVICE = 3;
+
+    /** 密码状态：有密码 */
+    public static final int NEED_PWD_YES = 1;
+    /** 密码状态：无密码 */
+    public static final int NEED_PWD_NO = 2;
+
     /**
      * A boxed Integer, so it is null until set. No method here acts on it; it is carried alongside
      * startWorkingDate.
@@ -44,6 +67,10 @@
     // 以下信息来自基本信息表（and 综合服务）
     private String id;
     // 以下信息综合服务自身
+    /**
+     * One of the WORK_STATUS_ constants once set. A new instance holds 0, which matches none of
+     * them.
+     */
     private int workStatus; // //1在岗 2离岗 3排休 4早班
     /**
      * Null when no original status is recorded. By contrast, workStatus is an int and reads 0
@@ -130,8 +157,8 @@
     private Integer countDownAllService;
     private List<BillingQueue> billingQueueList;  //待服务队列
     /**
-     * A primitive, so a new instance reads 0, which the listed codes map to resting, until the
-     * status is set.
+     * A primitive holding one of the SERVICE_STATUS_ constants, so a new instance reads 0, which
+     * is SERVICE_STATUS_RESTING, until the status is set.
      */
     private int serviceStatus;   //1 是否为待服务  2是否为已服务  0是否为休息中  3服务中
     private List<FlowCard> flowCardList;   //待服务队列
@@ -148,10 +175,10 @@
     private Date startWorkingDate;  // 开工时间
 
     /**
-     * Defaults to 1, the has-password code, so a new instance reports that it has a password until
-     * needPwd is set to 2.
-     */
-    private int needPwd = 1; // 密码状态 1.有密码 2.无密码
+     * Defaults to NEED_PWD_YES (1), so a new instance reports that it has a password until needPwd
+     * is set to NEED_PWD_NO (2).
+     */
+    private int needPwd = NEED_PWD_YES; // 密码状态 1.有密码 2.无密码
     private String pwd; // 密码
     private String insertFlag; // 是否插队（true插队）
 
@@ -512,6 +539,14 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Tells whether workStatus equals the given code, normally one of the WORK_STATUS_ constants.
+     * A new instance holds 0, so this returns false for every one of them.
+     */
+    public boolean hasWorkStatus(int status) {
+        return workStatus == status;
+    }
+
     public Integer getWorkStatusOrigin() {
         return workStatusOrigin;
     }
@@ -624,6 +659,14 @@
     }
 
     /**
+     * Tells whether serviceStatus equals the given code, normally one of the SERVICE_STATUS_
+     * constants. A new instance matches SERVICE_STATUS_RESTING.
+     */
+    public boolean hasServiceStatus(int status) {
+        return serviceStatus == status;
+    }
+
+    /**
      * Returns the stored billing queue list directly. Changes made by the caller are visible
      * through this bean.
      */
@@ -683,6 +726,14 @@
         this.needPwd = needPwd;
     }
 
+    /**
+     * Tells whether needPwd holds NEED_PWD_YES. Any other value, including NEED_PWD_NO and 0,
+     * reads as no password.
+     */
+    public boolean requiresPassword() {
+        return needPwd == NEED_PWD_YES;
+    }
+
     public ReserveInfo getReserveInfo() {
         return reserveInfo;
     }
